In the banner adapter, the choice of screen for a banner without a link is buried inside the click listener in `updateUI`. It sits in several nested levels, starts with a title check that changes nothing, and repeats the same `BaseUI` cast in most branches. This makes it hard to see which title leads where, and a new entry means copying more boilerplate. Please simplify it so that the title-to-screen mapping reads as one compact list, separate from the view binding. Every title must still lead where it leads today, and unknown or missing titles must still do nothing.

The click listener in `updateUI` does two jobs. It decides whether a banner has a link, and for a banner without one it also holds the whole table of local destinations. The first job is a short `if`/`else`. The second is a `when` with thirteen branches, placed inside a second `if`, inside the first `if`, inside the listener lambda. The routing table therefore dominates a method whose main purpose is to bind a picture to a page.

Much of the bulk is repetition. Seven branches are exactly `(mContext as BaseUI).openUI(...)` with a different class, and the "Map" branch repeats the same cast to pass a `BaseUI` to `EstateMapHouseUI.start`. That makes eight copies of one cast, although the only thing that differs between the `openUI` branches is the target class. Every branch also spends three lines or more on a single call, so the mapping from title to screen is spread over some forty lines.

The inner check `!bean.title.isNullOrEmpty()` adds nothing either. The `when` compares the title with non-empty string constants and has no `else` branch. A null title matches none of them, and neither does an empty one, so both fall through without any action even if the check is absent. It costs a nesting level and suggests a special case that does not exist.

I want the listener to keep only the decision about the link, and the adapter to own the table. A private `openByTitle(title: String?)` on `EstateBannerAdapter` takes over the `when`, and the branch for a missing link shrinks to `openByTitle(bean.title)`. Since `BannerHolder` is an inner class, it can call a private member of the adapter directly. The `else` branch that calls `bannerClick` stays as it is, because it already consists of a single call.

For the repeated cast I add a private property `baseUI` whose getter returns `mContext as BaseUI`. It has to be a getter and not an initialised value. An initialiser would run the cast in the constructor, so a plain `Context` that works today for image loading, for links and for the list screens would suddenly fail before any banner is displayed. With the getter, the cast still runs only when a branch that needs it is taken, and it still throws `ClassCastException` at that moment for an unsuitable context.

I also consider a helper that takes the target class and calls `openUI` itself. That would shorten the branches a little more, but I would have to declare a parameter type that fits whatever `openUI` accepts, and that signature still has to be checked in the base library. Reading the screen through `baseUI` keeps each `openUI` call in its current form with the same static receiver type, so the question does not arise. A map from titles to classes is another possibility, but it fits only the seven `openUI` entries. The list screens, the map and "Agent" all need different calls, so a map would split one table into two.

The "Agent" entry keeps its own cast to `EstateHomeUI`, because it is the only branch that needs that type and a second property for one use would be clutter. The four list entries keep passing `mContext` itself. This matters because "NewHouse", "SaleHouse", "Industry" and "RentHouse" work with any `Context` today, and routing them through `baseUI` for the sake of uniformity would introduce a cast they do not need. I keep a comment above them that says so, and I keep the remarks about the fixed `HouseType.New` on the map and about the tab index used for "Agent".

Take a banner with link "" and title "Map", on a context that is a `BaseUI`. Under the present lines, the link check selects the local branch, the title check passes, and the "Map" branch calls `EstateMapHouseUI.start` with the cast context and `HouseType.New`. Under the new lines, the same link check calls `openByTitle("Map")`, whose "Map" branch calls `EstateMapHouseUI.start(baseUI, HouseType.New)`. The receiver, the arguments and the result are the same.

Now take link null and title "". At present the inner check is false and the tap ends there. With the new code, `openByTitle("")` runs the `when`, no constant equals the empty string, and the function returns without doing anything. A null title takes the same path, which is why the parameter is declared as `String?`. A title such as "map" in lower case also still does nothing, because the comparison remains exact and case-sensitive.

Callers should not notice any of this. The home fragments construct the adapter with their context, and screens such as `CommercialHomeUI` and `CyclopediaUI` pass themselves. The constructor and the public `mContext` property keep their form, and both additions are private, so those call sites compile and behave as before.

Several comments have to follow the code. The file header says that the inner holder uses `mContext` for navigation in general, whereas the holder itself will use it only for the picture and for links. The class comment says that the cast happens in the click handlers, which will no longer be where it stands. The comment on `BannerHolder` explains that it is inner so that it can reach `mContext`, and it should now mention `openByTitle` as well. The rule about unmatched titles moves to the new function, where the comparison takes place.

A test should pin down the mapping rather than the structure. With an empty link, each of the thirteen titles should lead to its current destination, and a null, empty or unknown title should start nothing. With a non-empty link, a title such as "Map" should be ignored and `bannerClick` should receive the link. The most useful extra case uses a context that is not a `BaseUI`: constructing the adapter must succeed, "NewHouse" must still reach `HouseListUI.start`, and "FindHouse" must still throw `ClassCastException` only on the tap. That last case would catch anyone who later turns the getter into a stored value.

@@ -2,8 +2,8 @@
  * Builds the page holders for a ConvenientBanner carousel, loading each Banner's picture and
  * deciding where a tap on it leads. The banner library inflates getLayoutId, passes the view to
  * createHolder, then calls updateUI with the page's Banner. The inner holder shares the adapter's
- * mContext for both image loading and navigation. A tap with a link goes to the application-wide
- * bannerClick; a tap without one opens a screen chosen by the banner's title.
+ * mContext for image loading and for links. A tap with a link goes to the application-wide
+ * bannerClick; a tap without one goes to openByTitle, which picks a screen by the banner's title.
  */
 package com.elsaren.estate.adapter
 
@@ -33,11 +33,17 @@
 import com.elsaren.estate.ui.RentalEditUI
 
 /**
- * mContext is cast in the click handlers: most local targets need it to be a BaseUI and "Agent"
+ * mContext is cast only when a tap needs it: most local targets go through baseUI and "Agent"
  * needs an EstateHomeUI, so any other Context throws ClassCastException on those taps.
  */
 class EstateBannerAdapter(val mContext: Context) :
     CBViewHolderCreator {
+
+    /**
+     * Cast on each access, so that a plain Context fails only on the taps that need a BaseUI.
+     */
+    private val baseUI: BaseUI
+        get() = mContext as BaseUI
 
     override fun createHolder(itemView: View): Holder<Banner> {
         return BannerHolder(itemView)
@@ -46,7 +52,7 @@
     override fun getLayoutId(): Int = R.layout.item_banner_image
 
     /**
-     * Declared inner so that updateUI can reach the adapter's mContext.
+     * Declared inner so that updateUI can reach the adapter's mContext and openByTitle.
      */
     inner class BannerHolder(itemView: View) : Holder<Banner>(itemView) {
         private var holder = RecyclerHolder(itemView)
@@ -64,56 +70,7 @@
                 // ignores the title.
                 if (bean.link.isNullOrEmpty()) {
                     //本地跳转
-                    if (!bean.title.isNullOrEmpty()) {
-                        // Titles are compared exactly and case-sensitively; a null, empty or
-                        // unmatched title makes the tap do nothing. "Agent" switches EstateHomeUI
-                        // to tab index 1 instead of opening a new screen.
-                        when (bean.title) {
-                            "FindHouse" -> {//找房
-                                (mContext as BaseUI).openUI(HouseFindUI::class.java)
-                            }
-                            "Business" -> {//商圈
-                                (mContext as BaseUI).openUI(CommercialHomeUI::class.java)
-                            }
-                            "SellHouseReg" -> {//我要卖房
-                                (mContext as BaseUI).openUI(HouseSellUI::class.java)
-                            }
-                            "HouseCalculation" -> {//房贷计算
-                                (mContext as BaseUI).openUI(EstateCalculatorUI::class.java)
-                            }
-                            "NewHouse" -> {//新房
-                                // HouseListUI.start takes the plain Context, so these list entries
-                                // work without a BaseUI cast.
-                                HouseListUI.start(mContext,HouseType.New)
-                            }
-                            "SaleHouse" -> {//二手房
-                                HouseListUI.start(mContext,HouseType.Second)
-                            }
-                            "Industry" -> {//工商业
-                                HouseListIndustrialUI.start(mContext,HouseType.IndustrialSell)
-                            }
-                            "RentHouse" -> {//租房
-                                HouseListUI.start(mContext,HouseType.Rental)
-                            }
-                            "Map" -> {//找房图示
-                                // The map entry always starts on the new-house type, whatever the
-                                // banner holds.
-                                EstateMapHouseUI.start(mContext as BaseUI,HouseType.New)
-                            }
-                            "RentalReg" -> {//房屋租金登记
-                                (mContext as BaseUI).openUI(RentalEditUI::class.java)
-                            }
-                            "Agent" -> {//房产大师
-                                (mContext as EstateHomeUI).tabSelect(1)
-                            }
-                            "Baike" -> {//房地产百科
-                                (mContext as BaseUI).openUI(CyclopediaUI::class.java)
-                            }
-                            "Questions" -> {//房地产问答
-                                (mContext as BaseUI).openUI(EstateIssueHomeUI::class.java)
-                            }
-                        }
-                    }
+                    openByTitle(bean.title)
                 } else {
                     //路由跳转
                     JiaJiaLeApplication.instance.bannerClick(mContext, bean.link)
@@ -129,4 +86,29 @@
         }
 
     }
+
+    /**
+     * Opens the screen for a banner without a link. Titles are compared exactly and
+     * case-sensitively; a null, empty or unmatched title does nothing.
+     */
+    private fun openByTitle(title: String?) {
+        when (title) {
+            "FindHouse" -> baseUI.openUI(HouseFindUI::class.java) //找房
+            "Business" -> baseUI.openUI(CommercialHomeUI::class.java) //商圈
+            "SellHouseReg" -> baseUI.openUI(HouseSellUI::class.java) //我要卖房
+            "HouseCalculation" -> baseUI.openUI(EstateCalculatorUI::class.java) //房贷计算
+            // The list screens take the plain Context, so these four entries work without baseUI.
+            "NewHouse" -> HouseListUI.start(mContext, HouseType.New) //新房
+            "SaleHouse" -> HouseListUI.start(mContext, HouseType.Second) //二手房
+            "Industry" -> HouseListIndustrialUI.start(mContext, HouseType.IndustrialSell) //工商业
+            "RentHouse" -> HouseListUI.start(mContext, HouseType.Rental) //租房
+            // The map entry always starts on the new-house type, whatever the banner holds.
+            "Map" -> EstateMapHouseUI.start(baseUI, HouseType.New) //找房图示
+            "RentalReg" -> baseUI.openUI(RentalEditUI::class.java) //房屋租金登记
+            // Switches EstateHomeUI to tab index 1 instead of opening a new screen.
+            "Agent" -> (mContext as EstateHomeUI).tabSelect(1) //房产大师
+            "Baike" -> baseUI.openUI(CyclopediaUI::class.java) //房地产百科
+            "Questions" -> baseUI.openUI(EstateIssueHomeUI::class.java) //房地产问答
+        }
+    }
 }
